The customer-shop list never learns that it has reached the last page. Each pull-up asks the server for yet another page, even after a short or empty page has already shown the list is complete. Requests can also overlap. A load-more started while a refresh is still out, or the reverse, lets stale replies mix pages and skip one. The first reply to finish also stops the spinner of the other.

Wanted: once the last page has arrived, stop offering load-more until the next refresh. A refresh should replace whatever request is still out, and a load-more should not start while another request is running. An empty customer should get a short notice.

Today requestData does three things on every call. It moves PageCurrent, sends the request, and stores the handle in post. A refresh sets the counter to 0 and a load-more increments it. The request is sent whether or not another one is still out. Nothing tracks whether more data exists. initSet turns pull-load on once with setPullLoadEnable(true) and nothing turns it off again. So on a successful reply the callback only clears the list (on a refresh), adds the rows, and notifies the adapter. A page that comes back short or empty changes nothing about what the footer offers.

Here is the end-of-list problem as a concrete case. Say the page size reads as 10 and the customer has 12 shops. The refresh gets page 0 with 10 rows. The first load-more gets page 1 with 2 rows. The next pull-up sends page 2, gets an empty list, adds nothing, and leaves PageCurrent at 2. The pull after that asks for page 3, and so on. Every gesture is a round trip and a progress callback for nothing. The counter also keeps climbing past the data.

The overlap problem is subtler. Suppose a refresh is out and the user pulls up. The load-more moves PageCurrent from 0 to 1, sends page 1, and overwrites post, so the refresh can no longer be cancelled. If the load-more reply lands first, page 1 is appended to the old list. Then the refresh reply clears everything and adds page 0. The list now shows page 0 while the counter says 1, so the next load-more asks for page 2 and page 1 is never shown. Whichever request finishes first also runs reSetListView, which stops both the refresh and the load-more animations while the other request is still running.

I want two pieces of state. The first is a loading flag that is true while a request is out. The second is a hasMore flag that starts true and is recomputed from every successful page. A load-more that finds a request already out, or finds hasMore false, sends nothing. It leaves PageCurrent alone and only stops the load-more footer. It does not call reSetListView, because that would also stop a refresh spinner that belongs to the request still running.

A refresh takes the opposite stance. Its reply resets the whole list, so any request still out is by definition stale, and the refresh cancels post before sending its own. That matches what a user expects from pulling down. Dropping the refresh instead would leave them staring at a list they just asked to reload.

Cancelling is not enough on its own. The cancelled request's callbacks can probably still arrive: the library reports the cancellation and then calls onFinished. An onFinished from an old request would clear loading and stop the new refresh spinner. So every request takes a number from requestSeq, and its callbacks compare it with the current value. onSuccess, onError and onFinished still call their super methods first, so the progress handling in MProgressCallback is untouched, and then they return early when the number is stale. I raise requestSeq before cancelling, not after. If the library happened to deliver the cancelled callbacks synchronously inside cancel(), they would already count as stale.

A plain boolean would look simpler, but it cannot tell apart two requests that were both started as refreshes. The counter can, and it costs one int.

For hasMore I compare the number of rows in the page with the page size sent to the server. ShareData.PAGE_SIZE goes straight into addBodyParameter, so it is probably a String. I read it through String.valueOf and Integer.parseInt, which works whether it is a String or a number. If it does not parse, the helper returns 0. In that case only an empty page ends the list, which is the safest rule without a known size. In the example above, page 1 with 2 rows is shorter than 10, so hasMore becomes false and the footer is switched off right away. Page 2 is never requested.

With a page of exactly 10 rows and nothing behind it, one extra load-more still goes out and comes back empty. That empty page then turns the footer off. That is the cost of not having a total count from the server, and it is far better than asking forever.

Switching the footer happens in a small helper that calls setPullLoadEnable(hasMore). Like reSetListView, it returns when xlistview is null, because a reply can land after onDestroyView has unbound the view. initSet now passes hasMore instead of true. When the view is rebuilt from the back stack, the footer therefore reflects what is already known. The refresh that onActivityCreated starts then recomputes it.

A failed refresh keeps hasMore as it was, just as it keeps the rows already shown. A failed load-more still rolls PageCurrent back as before. It does not touch hasMore, so the user can retry. Only a successful page decides that the end was reached.

I also make the success path tolerate a null data list by treating it as zero rows. Before, addAll would have thrown. Now a null counts as an empty page and ends paging. When a successful refresh leaves the list empty, a short toast says the customer has no shops, instead of leaving a blank screen with a live load-more footer. The notice uses ToastUtil.showShort, which the callback already uses for server messages.

onDestroyView has to leave the state clean. It raises requestSeq and sets loading to false before cancelling post. The cancelled request's onFinished is then ignored. Before, that onFinished would only have reached the null check in reSetListView anyway. A recreated view starts with nothing counted as in flight. Otherwise a stuck loading flag would block every load-more on the new view.

Several comments need care. The note on post now says a replacing refresh also cancels it. The note above requestData gains a sentence that a dropped load-more sends nothing and leaves the counter alone. The pages 0, 1 and 2 example and the rollback sentence stay true as written. The server protocol does not change: the same four body parameters go out with the same values. newInstance and its argument key are untouched, so the customer detail screen still opens this list with newInstance(cusInfoId) exactly as now.

A test should pin down several things. A refresh with the page size at 10 and 10 rows keeps load-more on. A following page of 2 rows turns it off, and a further onLoadMore sends no request and leaves PageCurrent at 1. Calling onLoadMore while a refresh is out sends nothing. Calling onRefresh while a load-more is out cancels it. The stale reply then neither appends rows nor stops the refresh spinner, and the next load-more after the refresh asks for page 1. A successful refresh with an empty or null list shows the notice and disables load-more. A refresh after that turns it back on when a full page returns.

@@ -59,11 +59,29 @@
 
     /**
      * Holds only the most recent request, because each requestData call overwrites it, so
-     * onDestroyView can cancel just that one.
+     * onDestroyView, or a refresh that replaces it, can cancel just that one.
      */
     private Callback.Cancelable post;
     private String cusId;
     protected View view;
+
+    /**
+     * True while a request is out; a load-more asked for meanwhile is dropped, and a refresh
+     * cancels the request that is out and takes its place.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back shorter than the page size, so load-more stops asking for
+     * pages that do not exist; a successful refresh sets it again from its own page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every request; callbacks carrying an older number belong to a request that was
+     * cancelled or replaced and are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onPrepare(boolean isBack) {
@@ -101,7 +119,8 @@
     }
 
     private void initSet() {
-        xlistview.setPullLoadEnable(true);
+        // The footer only shows while more pages may exist; the flag outlives a recreated view.
+        xlistview.setPullLoadEnable(hasMore);
         xlistview.setPullRefreshEnable(true);
         // Pull-down and pull-up gestures reach onRefresh and onLoadMore through this listener.
         xlistview.setXListViewListener(this);
@@ -142,9 +161,24 @@
 
     /**
      * A refresh followed by two load-mores asks for pages 0, 1 and 2. The counter moves before the
-     * request is sent and a failed load-more moves it back.
+     * request is sent and a failed load-more moves it back. A load-more asked for while a request
+     * is out, or after the last page, sends nothing and leaves the counter alone.
      */
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && (loading || !hasMore)) {
+            // Nothing is asked for, so only the load-more footer has to stop spinning.
+            if (xlistview != null) {
+                xlistview.stopLoadMore();
+            }
+            return;
+        }
+        // Raised before any cancel, so callbacks of the replaced request already count as stale.
+        final int seq = ++requestSeq;
+        if (isRefresh && loading && post != null && !post.isCancelled()) {
+            // The newer refresh supersedes whatever is out, including a load-more for the old list.
+            post.cancel();
+        }
+        loading = true;
         if (isRefresh) {
             PageCurrent = 0;
         } else {
@@ -164,6 +198,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<JsonArrayModel<ShopListEntity>>() {
                 }.getType();
                 JsonArrayModel<ShopListEntity> jsonArrayModel = GsonUtil.GsonToBean(result, type);
@@ -173,8 +210,20 @@
                     if (isRefresh) {
                         datas.clear();
                     }
-                    datas.addAll(jsonArrayModel.getData());
+                    List<ShopListEntity> page = jsonArrayModel.getData();
+                    int count = page == null ? 0 : page.size();
+                    if (count > 0) {
+                        datas.addAll(page);
+                    }
+                    // A short or empty page is the last one; pageSize() gives 0 when the setting
+                    // cannot be read, and then only an empty page ends the list.
+                    int size = pageSize();
+                    hasMore = size > 0 ? count >= size : count > 0;
+                    updateLoadMore();
                     adapter.notifyDataSetChanged();
+                    if (isRefresh && datas.isEmpty()) {
+                        ToastUtil.showShort("该客户暂无门店");
+                    }
                 } else {
                     if (!isRefresh) {
                         --PageCurrent;
@@ -187,6 +236,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed refresh needs no rollback because the counter is already 0.
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!isRefresh) {
                     --PageCurrent;
                 }
@@ -195,6 +247,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request must not end the newer one's animations or its loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh and load-more animations once the request is over, whatever its
                 // outcome.
                 reSetListView();
@@ -212,6 +269,25 @@
         xlistview.stopRefresh();
     }
 
+    /**
+     * Rows per page as sent to the server, or 0 when the setting does not read as a number.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ShareData.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updateLoadMore() {
+        // Like reSetListView, the reply can land after onDestroyView.
+        if (xlistview == null) {
+            return;
+        }
+        xlistview.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onLoadMore() {
         requestData(false);
@@ -227,6 +303,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Whatever is out no longer counts, so a recreated view starts with nothing in flight.
+        ++requestSeq;
+        loading = false;
         // Only the last request is held in post, so this cancels that one while it is still live.
         if (post != null && !post.isCancelled()) {
             post.cancel();
